When new sensor readings arrive for the gases list, the adapter has no lighter path than binding each row again in full. That sets the gas name and requests its SVG icon again, even though only the value has moved. We want to hand the adapter a fresh list of parameters and have it show them. If the same sensors come back in the same order, only the value, unit and condition should be redrawn. If the sensors differ, the whole list should refresh. The list passed at construction should hold the new parameters afterwards. Existing use must keep working unchanged.

The adapter is built around a list of Parameter objects and a list of range data, both given to the constructor. Each row shows two kinds of content. The name and icon depend on which sensor the row stands for, while the value, unit and condition depend on the latest reading. The sensor behind a row seldom changes, but readings change all the time.

The present binding does not separate the two. onBindViewHolder looks up the range data, sets txtGas, calls load on imgGas with an SVG decoder factory, and then goes straight on to gasValue and the choice between a scored reading and N/A. Anyone who wants a new number on screen has to go through the icon request as well.

There is also no operation for delivering new readings. dataset is a public ArrayList, so a caller can alter it and send a notification itself, but a plain notification still leads to the full bind. The gap is therefore twofold: a way to pass in fresh parameters, and a way for a row to redraw only what depends on the reading.

RecyclerView already supports this through change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives it. I add updateReadings, which sends a private marker, PAYLOAD_READING. When every payload on a row is that marker, only the reading is bound. Any other case goes to super, whose default is the ordinary two-argument bind, so first display and recycled rows behave as they do now.

To share the reading code, I end onBindViewHolder after the icon request and let the rest become bindReading, which takes the holder, the parameter and the range data. The full bind calls it last, so the order of work in a full bind is preserved. The lookup with its fallback to an empty ParameterRangesAndSections moves into findRangesData, because both paths need it and the fallback should exist once. The SetTextI18n suppression moves along with the text assignments.

I considered having updateReadings compare old and new values and notify only rows that differ. That breaks if a caller updates sensorvalue inside the Parameter objects the adapter already holds: old and new would then be the same object, and the row would stay stale. Notifying the whole range costs only some text and colour assignments per visible row, so I prefer the version that cannot miss a change. A general list diff would be heavier still, and moves within this list do not look common enough to justify it.

The light path is only right if each position still stands for the same sensor, otherwise a row would show one gas's number beside another gas's icon. So updateReadings checks that the sizes match and that sensorid agrees position by position. If either test fails, it calls notifyDataSetChanged and every row gets its name and icon again. A pure reordering counts as a difference, which is correct here.

Take one gas whose sensorvalue goes from -1 to 4.2, with ranges defined. Today, altering dataset and sending a plain notification sets the name, requests the icon, and then finds gasValue >= 0 true, so the row leaves the N/A branch. With the new path, updateReadings sees the same sensorid at position 0 and notifies with the marker. bindReading evaluates the same condition on 4.2 and takes the same branch, but neither txtGas nor imgGas is touched.

As a second example, suppose the adapter holds sensors A, B and C and receives A and C. The sizes are 3 and 2, so the check fails, dataset becomes A and C, and the full refresh runs. If it receives A, C and B instead, the sizes agree but position 1 does not, and the outcome is again a full refresh. Two empty lists count as equal and produce a range notification of zero items, which has nothing to redraw.

The new parameters replace the contents of dataset in place, since it is a val and a caller may be holding the same ArrayList. That needs care: if someone passes dataset itself, clearing it first would also empty the argument. Copying the argument before anything else avoids this. One limit remains, which is that a caller who swaps sensors directly inside dataset and then passes that same list will compare equal to itself. Such a caller should keep using a full notification, and the method comment says so.

Compatibility is simple. AQISingleOutdoorWidgetFragment constructs a GasesAdapter, and the constructor keeps its parameters and their order, so that call compiles and behaves as before. Nothing calls the new method until the fragment chooses to. mContext is assigned when a holder is created, and a partial bind always works on an existing holder, so the assignment still comes first. The comments that tie the context to onBindViewHolder alone need widening, because bindReading uses it too.

A test should pin down the notifications: same sensors with new values give one range change carrying a payload, while a different size, a different sensorid or a changed order gives a full data change. It should confirm that dataset holds the new parameters in each case, including when dataset itself is passed. On the binding side, a row bound with the marker should show the new reading and keep its name without a further icon request, and an empty payload list should still produce the full bind. Moving from a valid value to a negative one through the light path is worth covering too, since both branches now have to work on a row that is already filled.

@@ -2,9 +2,10 @@
  * Binds each gas Parameter to a row. It finds the range data for the parameter's sensor id, loads
  * the SVG icon, and shows the value, unit and condition. If the value falls inside a named range,
  * the condition text and color come from that range instead. The Context is captured in
- * onCreateViewHolder and used in onBindViewHolder, so binding depends on a holder having been
+ * onCreateViewHolder and used while binding, so binding depends on a holder having been
  * created first. After layout, each row's container gets a height fraction derived from a third of
- * the list's height.
+ * the list's height. New readings for the same sensors can be shown through updateReadings, which
+ * rebinds only the value, unit and condition and leaves the name, icon and height as they are.
  */
 package com.selmeto.verticaldisplayapplication.widgets.aqi_single_outdoor_widget
 
@@ -27,16 +28,24 @@
 import java.text.DecimalFormat
 
 /**
- * Adapter for the gases list of the AQI single outdoor widget.
+ * Adapter for the gases list of the AQI single outdoor widget. Use [updateReadings] to show fresh
+ * parameters after the list has been set up.
  */
 class GasesAdapter(
     val dataset: ArrayList<Parameter>,
     val parameterRangesAndSectionsArray: ArrayList<ParameterRangesAndSections>) :
     RecyclerView.Adapter<GasesAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose sensor is the same and only its reading may be new.
+         */
+        private const val PAYLOAD_READING = "reading"
+    }
+
     /**
-     * Assigned in onCreateViewHolder and used in onBindViewHolder to reach resources, strings and
-     * colors.
+     * Assigned in onCreateViewHolder and used in onBindViewHolder and bindReading to reach
+     * resources, strings and colors.
      */
     private lateinit var mContext: Context
 
@@ -52,7 +61,27 @@
 
     override fun getItemCount(): Int = dataset.size
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Replaces the contents of [dataset] with [parameters] and redraws the list. When the sensors
+     * are the same and in the same order, only the value, unit and condition of each row are bound
+     * again. Otherwise every row is bound in full. Callers that swap sensors directly inside
+     * [dataset] still have to call notifyDataSetChanged themselves.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateReadings(parameters: List<Parameter>) {
+        // Copied first, so that passing the adapter's own dataset does not empty it below.
+        val readings = ArrayList(parameters)
+        val sameSensors = readings.size == dataset.size &&
+            readings.indices.all { readings[it].sensorid == dataset[it].sensorid }
+        dataset.clear()
+        dataset.addAll(readings)
+        if(sameSensors) {
+            notifyItemRangeChanged(0, readings.size, PAYLOAD_READING)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val parameter = dataset[position]
         val metrics = mContext.resources.displayMetrics
@@ -66,12 +95,7 @@
             }
         }
 
-        var parameterRangesAndSectionsData = ParameterRangesHelper.getParameterData(parameter.sensorid, parameterRangesAndSectionsArray)
-        // With no match for the sensor id, an empty ParameterRangesAndSections is used so the
-        // lines below have an object to read.
-        if(parameterRangesAndSectionsData == null) {
-            parameterRangesAndSectionsData = ParameterRangesAndSections()
-        }
+        val parameterRangesAndSectionsData = findRangesData(parameter)
         viewHolder.binding.txtGas.text = parameterRangesAndSectionsData.name
 
         viewHolder.binding.imgGas.load(parameterRangesAndSectionsData.sensorIconUrl) {
@@ -79,6 +103,35 @@
             decoderFactory { result, options, _ -> SvgDecoder(result.source, options) }
         }
 
+        bindReading(viewHolder, parameter, parameterRangesAndSectionsData)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READING }) {
+            // The row already shows this sensor, so its name, icon and height are left alone.
+            val parameter = dataset[position]
+            bindReading(viewHolder, parameter, findRangesData(parameter))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Finds the range data for the parameter's sensor id. With no match, an empty
+     * ParameterRangesAndSections is returned so the binding code has an object to read.
+     */
+    private fun findRangesData(parameter: Parameter): ParameterRangesAndSections =
+        ParameterRangesHelper.getParameterData(parameter.sensorid, parameterRangesAndSectionsArray)
+            ?: ParameterRangesAndSections()
+
+    /**
+     * Shows the parts of a row that depend on the reading: value, unit and condition.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindReading(
+        viewHolder: ViewHolder,
+        parameter: Parameter,
+        parameterRangesAndSectionsData: ParameterRangesAndSections) {
         val gasValue = parameter.sensorvalue
         val ranges = parameterRangesAndSectionsData.ranges
         // Rows with no ranges, or with a negative value, take the N/A branch.
